Fading an audio file takes a single length and uses it at both ends. A caller who wants a quick rise at the start and a long fall at the end cannot ask for it, and fading only one end is not possible either. Please let callers choose the fade-in and fade-out lengths separately, in seconds. A length of zero or less should mean that end is not faded, including when the existing one-length call is used. A length that reaches the full audio duration is still refused, and positive lengths given to the existing call must sound exactly as they do now.

fadeInOutAudio takes one number, fadeTime_MSec, and uses it for everything. It is the limit checked against audioDuration, it is strStartTime in the filter, and it is subtracted from the duration to get strEndTime. The rise and the fall therefore always have the same length. Background music usually wants the opposite: a short rise, so the opening is not lost, and a longer fall, so the ending does not feel cut off. Nothing in the signature lets a caller say that.

The volume expression itself is not what stands in the way. It already has two halves, a rise used while t is below strStartTime and a fall used afterwards, and they share a divisor only because one parameter feeds both. If the rise takes its own length and the fall takes its own length and its own start point, the same shape covers the asymmetric case. I keep the single volume filter with eval=frame and change only the numbers that go into it.

The other route would be ffmpeg's afade filter, chained once for each end. It is tidy, but it would replace the arithmetic behind the present curve, and I would then have to show that the result matches for callers who are happy today. Building the expression from two lengths lets me produce the identical string when the lengths are equal and positive, which is a much stronger guarantee than a curve that sounds alike.

The existing method has to stay. PhotoVideoEditorActivity calls it with 2.0f on a merged file, and that must go on compiling and sounding the same. I therefore add a four-argument form of fadeInOutAudio and let the three-argument one pass its value for both ends. The two forms differ in argument count, so an existing call cannot become ambiguous. The old parameter name suggests milliseconds while its own description says seconds, so I name the new ones fadeInSec and fadeOutSec and leave the old name alone.

Take a 10 second file and a fade of 2. The present lines build volume='if(lt(t,2.0),min(t/2.0,1),min(1-(t-8.0)/2.0,1))':eval=frame, which gives a gain of 0.5 at t=1, 1 at t=5 and 0.5 at t=9. Under the new lines the three-argument call passes 2 and 2, the fall becomes min(1-(t-8.0)/2.0,1), the rise wraps around it, and the final string is the same character for character.

Now take the same file with a rise of 1 and a fall of 3, which cannot be expressed at present. The new lines give volume='if(lt(t,1.0),min(t/1.0,1),min(1-(t-7.0)/3.0,1))':eval=frame. The gain is 0.5 at half a second, full from 1 to 7 seconds, 0.5 at 8.5 seconds and 0 at the end. With a rise of 0 and a fall of 3 the conditional disappears and only min(1-(t-7.0)/3.0,1) remains, so the file opens at full volume.

Zero needs care, because it is the natural way to say that an end should be left alone. The present expression would contain t/0.0 and a division of (t-10.0) by 0.0, so the outcome depends on how ffmpeg evaluates a division by zero; it probably comes out as full volume for nearly the whole file, but I do not want to lean on that. A negative value is worse: -1 on a 10 second file turns the fall into 1-(t-11.0)/-1.0, which is t-10 and so below zero for the whole length. Building each half only when its length is positive removes both problems. If neither end is faded, the gain is simply the weight, 1. This also changes what the one-length call does with a negative value, so its description should say so.

The length check becomes one test per end: either length at or above audioDuration is refused with the same log text and -1. I considered refusing a pair whose sum exceeds the duration, since the two ramps then overlap. The present method accepts that, though: a fade of 6 on a 10 second file passes, and the gain drops from 1 to about 0.67 at t=6, when the expression switches halves. Rejecting it would break calls that succeed now, so I keep accepting it and state in the comment that the rise wins until it is over.

The early return for a missing native editor and the input checks after it should not be duplicated. The four-argument form takes over the whole existing body and the three-argument form holds nothing but the call, so both go through the same checks.

A test should pin down the filter string handed to the native editor, probably through a substitute for it. The cases worth having are 2 and 2 giving today's exact string, 1 and 3 giving the asymmetric one, each end set to zero in turn, both at zero giving volume='1':eval=frame, and a negative length behaving like zero. One more should check that a length equal to the duration returns -1 whichever end it is given for.

@@ -507,10 +507,23 @@
      * 功能：	 音频文件首尾淡入淡出
      * @param inAudioFile : 原始音频文件名(含路径)
      * @param fadeAudioFile : 输出音频文件名(含路径)
-     * @param fadeTime_MSec : 淡入淡出时间(单位:s)
+     * @param fadeTime_MSec : 淡入淡出时间(单位:s)，首尾相同；小于等于0时首尾都不做淡入淡出
      * @return success:0 ; failed:-1;
      */
     public int fadeInOutAudio(String inAudioFile, String fadeAudioFile, float fadeTime_MSec){
+        return fadeInOutAudio(inAudioFile, fadeAudioFile, fadeTime_MSec, fadeTime_MSec);
+    }
+
+
+    /**
+     * 功能：	 音频文件首尾淡入淡出，淡入与淡出时间分别指定
+     * @param inAudioFile : 原始音频文件名(含路径)
+     * @param fadeAudioFile : 输出音频文件名(含路径)
+     * @param fadeInSec : 开头淡入时间(单位:s)，小于等于0时不做淡入
+     * @param fadeOutSec : 结尾淡出时间(单位:s)，小于等于0时不做淡出
+     * @return success:0 ; failed:-1;
+     */
+    public int fadeInOutAudio(String inAudioFile, String fadeAudioFile, float fadeInSec, float fadeOutSec){
         if (mTDAVEditorNative == null) {
             return -1;
         }
@@ -532,9 +545,9 @@
 
         float audioDuration = audioInfo.aDuration; //音频时长
 
-        // fadeTime_MSec is compared with aDuration directly, and the filter below measures t in
-        // seconds; a fade as long as the file or longer is rejected.
-        if (fadeTime_MSec >= audioDuration) {
+        // Both lengths are in seconds, like aDuration and the t of the filter below; a fade at
+        // either end that is as long as the file or longer is rejected.
+        if (fadeInSec >= audioDuration || fadeOutSec >= audioDuration) {
             Log.w(TAG, TAG + "fadeInOutAudio():fade time is too long!");
             return -1;
         }
@@ -543,20 +556,27 @@
         String strWeightOut = String.valueOf(1);
         String strWeightIn = String.valueOf(1);
 
-        String strStartTime = String.valueOf(fadeTime_MSec);
-        String strEndTime = String.valueOf(audioDuration-fadeTime_MSec);
-
-        // Builds one volume expression covering both ends. With fade 2 and duration 10:
-        // volume='if(lt(t,2.0),min(t/2.0,1),min(1-(t-8.0)/2.0,1))':eval=frame. That gives gain 0.5
-        // at t=1, 1 at t=5, 0.5 at t=9 and 0 at t=10; eval=frame recomputes it for each frame.
-        String strFilterExpression = "volume='";
-        String strTmpExpresion = "if(lt(t,"+strStartTime+"),min(t/"+strStartTime+","+strWeightOut+"),";
-        strFilterExpression+=strTmpExpresion;
-
-        strTmpExpresion="min("+strWeightIn+"-(t-"+strEndTime+")/"+strStartTime+","+strWeightIn+")";
-
-        strFilterExpression+=strTmpExpresion;
-        strFilterExpression+=")':eval=frame";
+        // Builds one volume expression covering both ends. With fade-in 1, fade-out 3 and duration
+        // 10: volume='if(lt(t,1.0),min(t/1.0,1),min(1-(t-7.0)/3.0,1))':eval=frame. That gives gain
+        // 0.5 at t=0.5, 1 at t=5, 0.5 at t=8.5 and 0 at t=10; eval=frame recomputes it for each
+        // frame. If the two fades overlap, the fade-in applies until it is over.
+
+        // Without a fade-out the gain simply stays at full volume up to the end.
+        String strGainExpression = strWeightIn;
+        if (fadeOutSec > 0) {
+            String strFadeOutTime = String.valueOf(fadeOutSec);
+            String strFadeOutStart = String.valueOf(audioDuration-fadeOutSec);
+            strGainExpression = "min("+strWeightIn+"-(t-"+strFadeOutStart+")/"+strFadeOutTime+","+strWeightIn+")";
+        }
+
+        // Without a fade-in the expression above applies from the first frame.
+        if (fadeInSec > 0) {
+            String strFadeInTime = String.valueOf(fadeInSec);
+            strGainExpression = "if(lt(t,"+strFadeInTime+"),min(t/"+strFadeInTime+","+strWeightOut+"),"
+                    +strGainExpression+")";
+        }
+
+        String strFilterExpression = "volume='"+strGainExpression+"':eval=frame";
 
         List<String> commands = new ArrayList<>();
         commands.add("ffmpeg");
